Each screen builds this focus listener from a bare number plus itself, and nothing checks that the two belong together. A wrong or swapped number, or a null screen, still builds a listener. The failure only comes later, as a `ClassCastException` or a null pointer deep inside a focus callback, far from the line that caused it. A bad pairing should be rejected the moment the listener is built, with a message naming the expected screen class and the one actually given. The supported pairings should also be nameable in code instead of living only as magic numbers.

The listener is one class that serves six different owners. The integer `type` picks the handler in `onGlobalFocusChanged`: 0 for add-apps, 1 for the home rows, 2 for home, 3 for manage-favorites, 4 for spotlight. Every other value falls through `default` to the focus-group handler. The header comment says so directly: `target` is cast to that screen's class, so a mismatched pair throws `ClassCastException` on the first focus change. Nothing stops a wrong pair from being built. The error simply waits.

That delay is the real weakness. `AddAppsFragment` builds `new FocusChangeListener(0, this)` and `DockHomeFragment` builds `FocusChangeListener(1, this)`. These are two raw literals that have to agree, by memory, with a switch in another file. If someone copies the add-apps line into a new screen and forgets to change the 0, nothing fails when the listener is created or registered. The crash comes from inside a `ViewTreeObserver` dispatch, or from `DpadFocusHelper` when it replays focus with `onGlobalFocusChanged(null, view)`. By then the stack trace points at a cast in the listener, not at the constructor call that was wrong.

A null target is worse, because the cast of null succeeds. If the type selects the home handler, the first focus change dies with a null pointer on the call to `showFocusHint`. For handlers that return early on unrelated focus, the null may survive until the first focus that reaches the target.

What I want is validation at construction. The constructor should know which class each type expects. If `target` is not an instance of it, the constructor throws an `IllegalArgumentException` whose message names the type, the expected class and the class actually given.

I also want the pairings to have names. I'll add public constants `TYPE_ADD_APPS` through `TYPE_SPOTLIGHT` with the values 0 to 4, and `TYPE_FOCUS_GROUP` with the value 5. I'll also add one static factory per screen, `forAddApps(AddAppsFragment)` and so on. The factory's parameter type makes a mismatch a compile error for new code, while the int constructor stays for existing callers.

The expected class lives in one private static helper, `expectedTargetClass(int)`. Its switch mirrors the dispatch switch: `AddAppsFragment`, `DockHomeFragment`, `HomeFragment`, `ManageFavoritesActivity`, `SpotlightFragment`, and `FocusGroupLayout` for `default`. The dispatch switch switches from literals to the same constants, so the two switches read side by side and any drift is easy to spot.

I considered replacing the int with an enum, or splitting the class into six listeners. Both break things that exist today. `type` and `target` are public final fields that other code may read. `DpadFocusHelper` casts its stored listeners to this one class and calls `onGlobalFocusChanged` on them, so six classes would break that cast. An enum would break the int constructor calls. Keeping one class, one int field and the same constructor signature, and adding the check, leaves every current call compiling and behaving the same.

For the check I use `Class.isInstance` rather than comparing exact classes. That is the same rule the handler casts use, so a subclass of a screen is still accepted exactly as before. `isInstance(null)` is false, so a null target is rejected with "but got null" without a separate branch. For the given class I use `getClass().getName()`, the full name, because two screens with the same simple name in different packages should not look identical in the message. For the expected class the simple name is enough, since it is one of six known classes.

The `default` branch needs care. Today any type outside 0 to 4 goes to the focus-group handler, not just 5. Code elsewhere may build focus-group listeners with some other number, and I have not checked that it doesn't. So I keep the rule: the helper returns `FocusGroupLayout.class` for every unknown type, and the dispatch keeps `default`. `TYPE_FOCUS_GROUP` is 5 as the canonical name, and its doc comment says any type without its own constant is treated the same way. I'll rewrite the header comment to match, since its sentence about `ClassCastException` on the first focus change becomes false.

Two examples. `new FocusChangeListener(1, addAppsFragment)` today constructs fine. On the first focus change, `onHomeRowsFocusChanged` casts the target to `DockHomeFragment` and throws `ClassCastException` from within the observer callback. With the check, the constructor throws `IllegalArgumentException` with the message "FocusChangeListener type 1 expects DockHomeFragment but got " followed by the add-apps fragment's full class name. The trace points at the faulty construction.

Second, `new FocusChangeListener(7, someFocusGroupLayout)` is accepted both before and after. Type 7 resolves to `FocusGroupLayout.class`, the layout passes `isInstance`, and `default` still routes it to `onFocusGroupFocusChanged`. `new FocusChangeListener(7, homeFragment)` used to build and then fail at the first focus change. Now it is refused at once.

The existing callers stay valid. `AddAppsFragment` passes itself with 0, which matches `AddAppsFragment.class`. `DockHomeFragment` passes itself with 1 from a Kotlin property initializer. That initializer runs during construction, but `this` already has its final runtime class, so the instance check passes. The helper is static and reads only compile-time constants, so calling it before the fields are assigned is safe.

The handlers keep their casts untouched. After validation those casts cannot fail, and rewriting six handler bodies around a generic would add churn without changing behaviour.

Tests should check several things. Each factory yields a listener whose `type` equals the matching constant and whose `target` is the argument. The constants keep the old literal values 0 through 4, so the 0 and 1 used by existing callers still mean the same screens. A mismatched pair throws `IllegalArgumentException` whose message contains the expected simple name and the given class name. A null target is rejected for every type. An unknown type such as 7 or -1 is accepted with a `FocusGroupLayout` and rejected with anything else. A subclass of an expected screen is accepted.

@@ -1,6 +1,9 @@
 /*
- * A single global focus listener whose `type` selects which screen it serves. `target` is cast to
- * that screen's class, so a mismatched pair throws `ClassCastException` on the first focus change.
+ * A single global focus listener whose `type` selects which screen it serves. The constructor checks
+ * that `target` is an instance of that screen's class and throws `IllegalArgumentException` for a
+ * mismatched pair or a null target, so each handler's cast of `target` cannot fail later. The
+ * `TYPE_*` constants and the `for*` factory methods name the supported pairs; any type other than
+ * 0 to 4 serves a `FocusGroupLayout`.
  * Each handler reacts to the newly focused view: it records grid positions of focused cards,
  * scrolls rows into view, expands or collapses a sidebar, or remembers focus keys per group.
  * Handlers return early whenever a needed view or controller is still null.
@@ -18,32 +21,87 @@
 
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
+    /** Serves an {@link AddAppsFragment}. */
+    public static final int TYPE_ADD_APPS = 0;
+    /** Serves the rows of a {@link DockHomeFragment}. */
+    public static final int TYPE_HOME_ROWS = 1;
+    /** Serves a {@link HomeFragment}. */
+    public static final int TYPE_HOME = 2;
+    /** Serves a {@link ManageFavoritesActivity}. */
+    public static final int TYPE_MANAGE_FAVORITES = 3;
+    /** Serves a {@link SpotlightFragment}. */
+    public static final int TYPE_SPOTLIGHT = 4;
+    /**
+     * Serves a {@link FocusGroupLayout}. Any type without a constant of its own is treated the
+     * same way.
+     */
+    public static final int TYPE_FOCUS_GROUP = 5;
+
+    /** One of the {@code TYPE_*} constants; selects the handler run on each focus change. */
     public final int type;
+    /** The screen the handler updates, always an instance of the class {@link #type} expects. */
     public final Object target;
 
+    /**
+     * Pairs a handler with its screen. Throws {@link IllegalArgumentException} right away when
+     * {@code target} is null or not an instance of the class that {@code type} expects.
+     */
     public FocusChangeListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FocusChangeListener type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Typed factories: the parameter type makes a mismatched pair a compile error.
+
+    public static FocusChangeListener forAddApps(AddAppsFragment fragment) {
+        return new FocusChangeListener(TYPE_ADD_APPS, fragment);
+    }
+
+    public static FocusChangeListener forHomeRows(DockHomeFragment fragment) {
+        return new FocusChangeListener(TYPE_HOME_ROWS, fragment);
+    }
+
+    public static FocusChangeListener forHome(HomeFragment fragment) {
+        return new FocusChangeListener(TYPE_HOME, fragment);
+    }
+
+    public static FocusChangeListener forManageFavorites(ManageFavoritesActivity activity) {
+        return new FocusChangeListener(TYPE_MANAGE_FAVORITES, activity);
+    }
+
+    public static FocusChangeListener forSpotlight(SpotlightFragment fragment) {
+        return new FocusChangeListener(TYPE_SPOTLIGHT, fragment);
+    }
+
+    public static FocusChangeListener forFocusGroup(FocusGroupLayout layout) {
+        return new FocusChangeListener(TYPE_FOCUS_GROUP, layout);
     }
 
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
         switch (type) {
-            case 0:
+            case TYPE_ADD_APPS:
                 onAddAppsFocusChanged(oldFocus, newFocus);
                 return;
-            case 1:
+            case TYPE_HOME_ROWS:
                 onHomeRowsFocusChanged(oldFocus, newFocus);
                 return;
-            case 2:
+            case TYPE_HOME:
                 onHomeFocusChanged(oldFocus, newFocus);
                 return;
-            case 3:
+            case TYPE_MANAGE_FAVORITES:
                 onManageFavoritesFocusChanged(oldFocus, newFocus);
                 return;
-            case 4:
+            case TYPE_SPOTLIGHT:
                 onSpotlightFocusChanged(oldFocus, newFocus);
                 return;
+            // Any other type, TYPE_FOCUS_GROUP included, serves a FocusGroupLayout.
             default:
                 onFocusGroupFocusChanged(oldFocus, newFocus);
                 return;
@@ -200,4 +258,26 @@
         if (callback == null) return;
         callback.apply(k, v);
     }
+
+    /**
+     * The class that {@code target} must be an instance of for the given type. It matches the cast
+     * at the top of the handler that {@link #onGlobalFocusChanged} picks for that type, so the two
+     * switches must be kept in step.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ADD_APPS:
+                return AddAppsFragment.class;
+            case TYPE_HOME_ROWS:
+                return DockHomeFragment.class;
+            case TYPE_HOME:
+                return HomeFragment.class;
+            case TYPE_MANAGE_FAVORITES:
+                return ManageFavoritesActivity.class;
+            case TYPE_SPOTLIGHT:
+                return SpotlightFragment.class;
+            default:
+                return FocusGroupLayout.class;
+        }
+    }
 }
